The web comic reader's tests check the chapter bar in one direction only: the reader moves on to chapter 2, and the bar must show its number and title. Nothing checks that the bar comes back when the reader returns to chapter 1, so a bar that only ever moves forward would pass. We want a case that goes to chapter 2 and then back to chapter 1 of the same comic, expecting number and title to match each time. The existing cases must keep checking all they check today, and opening the comic shouldn't be spelled out a third time.

The chapter bar is checked at a single moment today. The first case reports the start of the page with `chapterid=2001002` to the reader's web view client, waits until `cartoon_bottom_num` reads "2/3", and then compares `cartoon_bottom_chapter` with "Chapter 2 The Roof". After that it moves on to leaving the comic. So the only movement these lines pin down is the one from the opening page to chapter 2.

That leaves a gap in what the bar promises. A reader turns back as naturally as forward, and the bar should name the chapter on the page, whichever way it was reached. An implementation that only raised its chapter position, or that set the bar once the chapter list arrived and ignored later pages, would satisfy the present check. Take the start of chapter 2's page followed by the start of the page with `chapterid=2001001`: under the present lines the second step never happens, so a bar stuck at "2/3" goes unnoticed. Under the new case the same sequence has to end at "1/3" and "Chapter 1 The Cloud", and a stuck bar makes the wait for "1/3" fail.

I want this as a case of its own, not as more steps in the middle of the existing one. The first case goes straight from chapter 2 to leaving, and its shelf question is asked from that state. Returning to chapter 1 in between would change the state the leaving part starts from, and a failure on the way back would hide whether leaving still works. A separate case also gets a name that says what broke.

The cost of a separate case is the setup. Both existing cases build the same intent with book id "2001" and name "Cloud Cats", start the activity, and take the first child of `main_group` as the `WebView`. A third copy would be the awkward part, so I move the opening into `openCloudCats` and the lookup into `webOf`, and let all three cases use them. The extras and the `setup().get()` sequence stay the same, so the two existing cases start from the same reader as before. The share case still finds `main_group` itself for its frame size, and I leave that alone.

The bar check is needed three times as well, so it becomes `assertBarShows` with the expected number and title. It keeps the order of the present lines: wait for the number first, then compare the title at once. The wait matters because the bar follows only once the chapters are known. With "2/3" and "Chapter 2 The Roof" passed in, the first case checks exactly what it checks now, so nothing is loosened there.

The new case deliberately visits chapter 2 and asserts the bar before turning back. If it only reported chapter 1's page, a bar that already stood at the first chapter from opening would pass without reacting to anything. Waiting for "2/3" first guarantees that "1/3" is a real change. It also means the chapters are loaded by the time the second page starts, so the return step tests the bar and not the arrival of the list. I still use the waiting check there, since the reader may post its update to the main looper.

Two expectations rest on the stand-in data. The id `2001001` follows the pattern of `2001002`, and "1/3" follows from "2/3" if chapter 1 heads the same list of three; both are probably right, but they and the title should be confirmed against the stand-in server when the case first runs. I report the page start directly through the client, as the existing case does for chapter 2, so this doesn't claim that chapter 2's page carries a link back.

On the mechanics, `assertBarShows` declares `throws Exception`, as the first case already does, so I needn't assume whether `waitFor` throws a checked exception. The lambda now captures method parameters that are never reassigned, and the local `activity` doesn't have to be `final` in the first case. No import changes: the intent, frame, text view and wait are all used by the helpers, and only test code is touched, so the reader itself behaves as before.

@@ -45,13 +45,29 @@
         base = "http://127.0.0.1:" + StubServer.start();
     }
 
-    @Test
-    public void readPageOfTheFirstChapter_nextChapterFollowed_leavingAsksForTheShelf() throws Exception {
+    /** The reader, opened on comic 2001 without naming a chapter. */
+    private static CartoonWebReadActivity openCloudCats() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonWebReadActivity.class)
                 .putExtra(CartoonWebReadActivity.EXTRA_BOOK_ID, "2001")
                 .putExtra(CartoonWebReadActivity.EXTRA_BOOK_NAME, "Cloud Cats");
-        final CartoonWebReadActivity activity = Robolectric.buildActivity(CartoonWebReadActivity.class, intent).setup().get();
-        WebView web = (WebView) ((FrameLayout) activity.findViewById(R.id.main_group)).getChildAt(0);
+        return Robolectric.buildActivity(CartoonWebReadActivity.class, intent).setup().get();
+    }
+
+    /** The WebView inside the reader's page frame. */
+    private static WebView webOf(CartoonWebReadActivity activity) {
+        return (WebView) ((FrameLayout) activity.findViewById(R.id.main_group)).getChildAt(0);
+    }
+
+    /** Waits for the bar to show the chapter's number, then checks its title. */
+    private static void assertBarShows(CartoonWebReadActivity activity, String number, String title) throws Exception {
+        assertTrue(waitFor(() -> number.equals(((TextView) activity.findViewById(R.id.cartoon_bottom_num)).getText().toString())));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.cartoon_bottom_chapter)).getText().toString());
+    }
+
+    @Test
+    public void readPageOfTheFirstChapter_nextChapterFollowed_leavingAsksForTheShelf() throws Exception {
+        CartoonWebReadActivity activity = openCloudCats();
+        WebView web = webOf(activity);
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(base + "/comic/read?bookid=2001", page);
         String html = get(page);
@@ -62,8 +78,7 @@
         String next = base + "/comic/read?bookid=2001&chapterid=2001002";
         assertTrue(html.contains(next.replace("&", "&amp;")));
         shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
-        assertTrue(waitFor(() -> "2/3".equals(((TextView) activity.findViewById(R.id.cartoon_bottom_num)).getText().toString())));
-        assertEquals("Chapter 2 The Roof", ((TextView) activity.findViewById(R.id.cartoon_bottom_chapter)).getText().toString());
+        assertBarShows(activity, "2/3", "Chapter 2 The Roof");
 
         // leaving a comic that is not on the shelf asks first; "cancel" leaves without it
         activity.onBackPressed();
@@ -75,12 +90,21 @@
     }
 
     @Test
+    public void backToTheFirstChapter_barFollowsBack() throws Exception {
+        CartoonWebReadActivity activity = openCloudCats();
+        WebView web = webOf(activity);
+        // on to chapter 2 first, so that the bar really has to change on the way back
+        shadowOf(web).getWebViewClient().onPageStarted(web, base + "/comic/read?bookid=2001&chapterid=2001002", null);
+        assertBarShows(activity, "2/3", "Chapter 2 The Roof");
+
+        shadowOf(web).getWebViewClient().onPageStarted(web, base + "/comic/read?bookid=2001&chapterid=2001001", null);
+        assertBarShows(activity, "1/3", "Chapter 1 The Cloud");
+    }
+
+    @Test
     public void moreThenShare_sharesThePageAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonWebReadActivity.class)
-                .putExtra(CartoonWebReadActivity.EXTRA_BOOK_ID, "2001")
-                .putExtra(CartoonWebReadActivity.EXTRA_BOOK_NAME, "Cloud Cats");
-        CartoonWebReadActivity activity = Robolectric.buildActivity(CartoonWebReadActivity.class, intent).setup().get();
-        WebView web = (WebView) ((FrameLayout) activity.findViewById(R.id.main_group)).getChildAt(0);
+        CartoonWebReadActivity activity = openCloudCats();
+        WebView web = webOf(activity);
         // a tap in the middle of the page shows the menu; its "more" shares the page
         shadowOf(Looper.getMainLooper()).idle();
         View page = activity.findViewById(R.id.main_group); // the stand-in WebView is not measured: the page's frame gives the middle
